A dialog can still be opened on an Activity that is already on its way out. `show()` never looks at the state of the Activity the dialog belongs to, so a late callback after `finish()` can put up a window that flashes and then leaks. The only check of that state sits in `dismiss()`, where it never takes effect. Please make `show()` do nothing when the owning Activity is finishing or destroyed. Dialogs with no Activity behind their context should open as they do now, and `dismiss()` should keep closing a showing dialog in every case, with its description matching what it does.

Today `show()` tests two things, that `dialog` is not null and that it is not already showing, and then calls the platform inside a try block that ignores any `Exception`. That is enough for an Activity that is completely gone, because the window token is no longer valid and the platform throws. It is not enough for the period between `finish()` and destruction. In that period the token is normally still valid, so the call succeeds, nothing is thrown, and a dialog appears on a screen that is about to disappear. When the Activity is then destroyed, the platform reports a leaked window.

The code does show an intention to respect the Activity's state, but in the wrong method and in a form that cannot work. `dismiss()` asks whether `dialog.getContext()` is an `Activity`. The platform's `Dialog` does not hand back the context it was given: it wraps it in a `ContextThemeWrapper` and returns the wrapper. So the `instanceof Activity` test is false even for a dialog created directly on an Activity, and the `isFinishing()` and `isDestroyed()` calls below it are never reached. All the real work in `dismiss()` is done by the second block, which tries regardless and ignores exceptions.

A concrete case is `BindOptionActivity`, which creates a `BaseDialog` with `this` and calls `dialog.show()`. Suppose such a call arrives after the Activity has called `finish()`. Under the present lines `null != dialog` is true and `!isShowing()` is true, so the platform `show()` runs and the window goes up. With the new condition, the lookup starts at the `ContextThemeWrapper`, steps to its base, finds the Activity, sees that `isFinishing()` is true, and `show()` returns `this` without touching the window manager. For the same Activity in its normal running state both flags are false and the dialog opens as before.

To find the Activity I walk the chain of `ContextWrapper` bases, starting from the dialog's own context. `Dialog` has a `getOwnerActivity()` method, which looks like the obvious shortcut, but it only returns something if the owner was set explicitly, and a dialog that is merely constructed with an Activity does not get one. Testing the context passed to the constructor with a single `instanceof` would handle the plain case, yet it would miss a caller that passes a themed wrapper around its Activity. The walk covers both, and it needs only one additional import.

The loop has to check for `Activity` before stepping down, because an Activity is itself a `ContextWrapper` and its base is not an Activity. An application context is also a wrapper, and its base is not one, so the walk ends there and yields null. I treat null as "not gone": without an Activity there is no lifecycle to consult, and `show()` then goes on to the same guarded platform call it makes today. A null base also ends the loop, since `instanceof` is false for null.

Both flags are needed. An Activity that is recreated for a configuration change is destroyed without `isFinishing()` ever being true, so a callback holding a dialog of the old instance is only caught by `isDestroyed()`. That method exists only from API 17. Up to now the call was unreachable, so its minimum level never mattered; once it can be reached, an older device would fail with a `NoSuchMethodError`, which is an error and not an `Exception`. I therefore put a version check in front of it. I still have to check the project's minimum level, but the check costs nothing if it turns out to be higher.

For `dismiss()` I do not want to make the dead condition work, tempting as that looks. Refusing to dismiss on a finishing Activity would be harmful: the window is still attached at that point, and closing it is exactly what prevents the leak. The same goes for a call from `onDestroy()`, where `isDestroyed()` already reports true while the dialog can still be removed. The right rule for closing is to try whenever the dialog is showing and to ignore the exception if the window has already gone. That is what the second block does now, so the first block can go.

Nothing changes for callers of `dismiss()`. With a showing dialog on a finishing Activity, the present lines skip the first block because of the wrapper and close it in the second; the new lines close it in the only block that remains. The description does have to change, since it says the first attempt depends on the Activity's state. The class comment also needs a phrase about `show()` now respecting its owner.

What callers can notice is limited to `show()`: on an Activity that is ending, it quietly does nothing, and `isShowing()` stays false for a dialog that was not open. It still returns `this`, so chained calls keep working. I considered throwing or reporting the refusal in some way, but `show()` already ignores failures from the platform, and a late callback has nothing useful to do with the answer.

A test needs a small concrete subclass and a real or simulated Activity. It should pin down that `show()` opens the dialog on a running Activity, and leaves it closed after `finish()` and after destruction without `finish()`. It should repeat the finishing case with the Activity inside an additional `ContextThemeWrapper`, since a shallow lookup would pass every other case. Finally, it should open a dialog, call `finish()`, then `dismiss()`, and expect the dialog to be closed, so that nobody later moves the new check into the closing path.

@@ -3,14 +3,16 @@
  * constructed. The constructor builds the Dialog with a style and inflates getLayoutId() through
  * inflateContent. It then hands the view to onContentBound and only afterwards calls
  * onDialogCreated, so views are bound before window changes such as applyWindowLayout. show and
- * dismiss check the showing state first and swallow exceptions from the platform call, and
- * applyCallback passes the dialog and its content view to outside code.
+ * dismiss check the showing state first and swallow exceptions from the platform call. show also
+ * does nothing once the owning Activity is finishing or destroyed, while dismiss is tried in any
+ * state. applyCallback passes the dialog and its content view to outside code.
  */
 package gz.calrovia.weidong.ui.activity.weight;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.StyleRes;
@@ -71,8 +73,13 @@
         return contentView;
     }
 
+    /**
+     * Does nothing when the owning Activity is finishing or destroyed. A finishing Activity may
+     * still accept the window, which would then leak when the Activity goes away. A dialog whose
+     * context leads to no Activity is always tried.
+     */
     public BaseDialog show() {
-        if (null != dialog && !isShowing()) {
+        if (null != dialog && !isShowing() && !isOwnerGone()) {
             try {
                 dialog.show();
             }
@@ -83,17 +90,11 @@
     }
 
     /**
-     * First dismisses only while the owning Activity is neither finishing nor destroyed. If the
-     * dialog is still showing afterwards, for example because its context is not an Activity, a
-     * second dismiss is tried and any exception is ignored.
+     * Tries to dismiss whenever the dialog is showing, whatever state the owning Activity is in. A
+     * finishing Activity still holds the window, so it has to be closed to avoid a leak. If the
+     * window is already gone the platform may throw, and that exception is ignored.
      */
     public BaseDialog dismiss() {
-        if (isShowing() && dialog.getContext() != null && dialog.getContext() instanceof Activity) {
-            Activity activity = (Activity) dialog.getContext();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                dialog.dismiss();
-            }
-        }
         if (isShowing()) {
             try {
                 dialog.dismiss();
@@ -102,6 +103,33 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Dialog wraps the context it is given in a ContextThemeWrapper, so the Activity has to be
+     * searched for along the base contexts. Returns null if there is none.
+     */
+    private Activity findOwnerActivity() {
+        Context current = dialog.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isOwnerGone() {
+        Activity owner = findOwnerActivity();
+        if (owner == null) {
+            return false;
+        }
+        if (owner.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only since API 17
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
     }
 
     public boolean isShowing() {
